The username test only covers confirming a rename. Two gaps remain. Nothing checks that leaving the rename screen without confirming keeps the profile's name and leaves the one allowed change unused. Nothing checks that a refused second rename leaves the open profile showing the name it had. An app that spent the once-only change on opening the screen, or that put the refused name on the row anyway, would still pass today. The test should cover backing out and should check the row after a refusal.

Today the test has one path through the rename flow, and it lives in the `rename` helper. The helper clicks `relate_username` on the profile and builds `UserNameChangActivity` from the intent that click started. It types into `et_change_name`, clicks `tv_determine`, and waits until the latest toast equals the expected text. Every use of the screen therefore ends in a confirm. The only test drives a first rename to "renamer2", expects "用户名修改成功", and checks `tv_name` on the same profile instance. It then tries "renamer3", expects "用户名只允许修改一次", and checks a freshly opened profile.

The first gap is cancelling. A user who opens the rename screen, types something and presses back has not renamed anything. The profile must keep its old name, and the single permitted change must still be available. No line in the file exercises this. An implementation that updates the profile's row as soon as the screen is shown would pass. So would one that marks the rename as used on the server at that moment. The current test confirms straight away, so it cannot tell the difference.

The second gap is smaller. After the refused rename to "renamer3", the test never looks at the profile that is still open. It goes on to a reopened profile, which reads from the server. The first rename showed that the rename screen passes a new name back to the live profile without a reload. A bug that passes the typed name back even when the server refuses would leave the open row reading "renamer3" while the server keeps "renamer2". The reopened profile would still show "renamer2", so the test would not notice. One assertion right after the refusal, expecting "renamer2" on `tv_name` of the same instance, closes that.

To cover cancelling I need the screen without the confirm click. Rather than copy the click, build and type lines into a new test, I split the helper. A new private `openRenameScreen(profile, name)` clicks the row, builds the screen from `nextStarted`, types the name and returns the screen. `rename` keeps its signature and behaviour: it calls the new helper, then clicks `tv_determine` and awaits the toast. The existing test calls `rename` exactly as before, so its steps and waits are unchanged. I declare `throws Exception` on the new helper because I do not know whether `nextStarted` or `type` declare checked exceptions. `rename` already throws `Exception`, so this costs nothing.

For backing out I call `screen.onBackPressed()` and assert `screen.isFinishing()`. That needs a new static import of `assertTrue`. I considered calling `finish()` directly, but that would prove nothing about what the user's back press does. If the screen overrides back handling to do something other than close, that is exactly what this test should flag. There is probably no dedicated cancel view I could click safely, and the back press is the route every user has.

The new test logs in as "renamer" with "name21", as the existing one does. `setUp` calls `TestEnv.start()` before each test, so the server state is probably fresh and this account has not been renamed yet. That still has to hold for the new test to be meaningful. I do not hard-code what the name is before the change. I read `tv_name` after `openProfile` returns, which already waits for non-empty text, and compare against that captured string. That way the test does not depend on how the server formats the initial name.

Take one example. After login and `openProfile`, `tv_name` holds some string, which I call before. Opening the screen, typing "renamer2" and pressing back should leave `tv_name` equal to before, and the screen should be finishing. Then `rename(profile, "renamer2", "用户名修改成功")` should succeed and set `tv_name` to "renamer2", and a reopened profile should also read "renamer2". Under the current lines none of this is checked. An app that burns the change on opening the screen would answer that confirm with "用户名只允许修改一次". The await in `rename` would then never see the success toast, and the new test fails.

Second example. In the existing test, after the refused "renamer3", the profile instance currently might show either "renamer2" or "renamer3" without any assertion failing. With the new check it must read "renamer2".

One subtlety is `nextStarted`. In the new test the profile row is clicked twice, once for the cancelled screen and once inside `rename`. Each click starts its own intent, and each `nextStarted` call probably consumes one, so the second build gets the second intent. No toast wait follows the back press, because nothing is sent and there is no toast text I could rely on. The name check right after it is synchronous. Finally, the header comment describes the test file's flow, so I add a sentence about backing out. I also mention that the refused name must not reach the open profile, so the comment matches the new checks.

@@ -3,7 +3,9 @@
  * the rename screen, type a name, confirm, and wait for the server's toast. The first rename must
  * show at once on the profile that is still open. The second rename must be refused with the
  * once-only toast. A freshly opened profile then proves the server kept the first new name, and
- * clicking the row there only toasts and starts no screen.
+ * clicking the row there only toasts and starts no screen. The refused name must not reach the
+ * profile that is still open either. Backing out of the rename screen without confirming must
+ * leave the name as it was and keep the one allowed change available.
  */
 package com.evderen.toutiao.ui;
 
@@ -13,6 +15,7 @@
 import static com.evderen.toutiao.ui.MyCommentActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +50,19 @@
         return profile;
     }
 
-    private static void rename(UserMessageActivity profile, String name, String toast) throws Exception {
+    /** The rename screen that a click on the profile's username row starts, with the name typed in. */
+    private static UserNameChangActivity openRenameScreen(UserMessageActivity profile, String name) throws Exception {
         profile.findViewById(R.id.relate_username).performClick();
         // The rename screen is built from the intent that the profile's row click started, so it
         // gets whatever extras the profile put on it.
         UserNameChangActivity screen = Robolectric.buildActivity(UserNameChangActivity.class,
                 nextStarted(profile, UserNameChangActivity.class)).setup().get();
         type(screen, R.id.et_change_name, name);
+        return screen;
+    }
+
+    private static void rename(UserMessageActivity profile, String name, String toast) throws Exception {
+        UserNameChangActivity screen = openRenameScreen(profile, name);
         screen.findViewById(R.id.tv_determine).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -70,6 +79,8 @@
         // The wait here is met only by the refusal toast, so a second success would leave it
         // unsatisfied.
         rename(profile, "renamer3", "用户名只允许修改一次");
+        // The refused name must not be passed back to the profile that is still open.
+        assertEquals("renamer2", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 
         UserMessageActivity reopened = openProfile();
         assertEquals("renamer2", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
@@ -78,4 +89,25 @@
         // Null means the row click started no rename screen after the refusal toast.
         assertNull(shadowOf(reopened).getNextStartedActivity());
     }
+
+    @Test
+    public void u9_backingOutKeepsTheRenameAvailable() throws Exception {
+        logInWithPassword("renamer", "name21");
+        UserMessageActivity profile = openProfile();
+        TextView name = (TextView) profile.findViewById(R.id.tv_name);
+        String before = name.getText().toString();
+
+        // Leaving the rename screen without confirming sends nothing to the server, so the typed
+        // name must not show on the profile.
+        UserNameChangActivity screen = openRenameScreen(profile, "renamer2");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, name.getText().toString());
+
+        // The one allowed change was not used up, so confirming afterwards still succeeds.
+        rename(profile, "renamer2", "用户名修改成功");
+        assertEquals("renamer2", name.getText().toString());
+        UserMessageActivity reopened = openProfile();
+        assertEquals("renamer2", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
